The loan checkout test only ever takes the first repayment period. Nothing shows that another offered period can be ordered, or that an agent who leaves the confirmation and picks a different period ends up with one loan order and not two. The case with cents in the cart total stops once three plans are offered, so it never shows that such a plan can be chosen. Please cover a later period, a change of mind before placing, and the cents cart up to the confirmation, keeping every existing check, since these are ordinary ways through checkout.

The present order test walks one straight line: it waits for three plans, clicks the row at index 0, places the order in the confirmation and reads back a single loan with the amount "510". That is a good check of the happy path, but it says nothing about the other two plans that it has just counted. A fault that only affects a later row, or only shows up on a second choice, passes unnoticed.

The cents case has a similar gap. It opens the loan detail screen with three units at 180.5, a total of 541.5, and ends when the adapter holds three items. That shows the plans are offered, but a fault in carrying a fractional total from the plan list to the confirmation stays hidden. Going one screen further is a small addition and belongs to the same purpose.

I cannot just put another number into the present click. It uses getChildAt(0), which counts the rows that are laid out, not the positions in the adapter, and the wait before it only asks for childCount above zero. With an index of 2 and only two rows laid out, getChildAt gives null and the test dies with a null pointer before it checks anything about the confirmation. So I address rows by adapter position: scrollToPosition brings the row in, and I wait until findViewHolderForAdapterPosition returns something before I click view3 inside it.

This picking is needed in both tests, so it becomes pickPeriod. It takes the position and a lambda that finds the list, because the cents test already has to cope with rvLoans giving null until the screen exists. The lambda also helps after a return from the confirmation: if the loan detail screen rebuilds its view, a RecyclerView held from before would be stale, while a fresh lookup is right either way. The check that exactly three plans are offered moves into this function, so neither test loses it and every pick repeats it.

For the order path I considered copying the body for each new case, but the checkout steps are long and identical, and the copies would drift. Instead the existing body becomes amountOnLoan, which takes the positions to pick in turn. For each one it picks the period, checks that selectedLoanFragment is reached and waits for the dialog with btPlaceOrder. On the last position it presses that button; on any earlier one it goes back and checks that fragmentLoanDetail is current again. I keep it as one function around the server's use block, so each test still gets its own server.

Going back uses popBackStack on the same nav object that the tests already navigate with. I expect it to land on fragmentLoanDetail, since the confirmation appears as a dialog over that screen, and the assertion pins this down. Waiting for the dialog before going back matters, because otherwise the return could overtake a dialog still being shown. The second awaitDialog has to find the new dialog and not the dismissed one. It probably looks for a dialog currently on screen, but that still has to be checked when the test is first run.

Some values make the difference concrete. With position 0 alone, the present lines and the new ones both click the first plan, place the order and compare "510" with the amount of the only loan. With positions 0 and then 1, the present code has no way to express the sequence at all. The new code opens the first confirmation, leaves it, picks the second plan, places the order and again expects one loan of "510". Had the abandoned confirmation already sent an order, two would be stored and single() would throw.

That is also why I do not add a separate read of an empty loan list after backing out. The final single() already catches an early order, and an extra read would rest on how the server answers when there are no loans, which I would have to look up first. I choose the positions so that all three plans are used: 0 in the existing test, 2 in the later-period test, and 0 followed by 1 in the change of mind.

The expected amount is "510" in every order case. I take loanAmount to be what is borrowed for the cart, so it should not depend on the repayment period. That is an inference from the name and the existing value, and should be confirmed against the server's plans. These cases do not prove that the chosen period itself is stored with the loan; they prove that every position can be ordered and gives one loan of the right amount.

For the cents cart, the present lines finish at a count of 3 for 541.5. The new lines need the same count inside pickPeriod, then click the first plan and require selectedLoanFragment. I stop there and do not place the order, because this test skips the checkout screen, and placing may well depend on choices made there. The file comment describes a first and a second test, so it has to change with the set of cases.

@@ -1,8 +1,9 @@
 /*
  * Opts an agent into loans through a LoansRepositoryImpl built from LoanModule's providers, then
- * drives CartActivity along the loan path of checkout. The first test places the order and reads
- * the loan back through the same repository. The second test jumps straight to the loan detail
- * screen with a cart whose total has cents.
+ * drives CartActivity along the loan path of checkout. The order tests pick one or more repayment
+ * periods, place the order and read the loan back through the same repository. The cents test jumps
+ * straight to the loan detail screen with a cart whose total has cents, and stops at the
+ * confirmation.
  */
 package com.norridex.ecatalogue.feature_cart
 
@@ -44,8 +45,27 @@
     private fun optIn() = LoanModule().let { LoansRepositoryImpl(CoroutineDispatcherProvider(), it.providesRemoteDataSource(it.providesLoansService(retrofit)), it.providesFirebaseAnalyticsHelper(app)) }
         .also { runBlocking { OptInUseCase(it)(OptInBodyRequest(true, 1, 1)).first(); GetLoanLimitUseCase(it)().first() } }
 
-    @Test
-    fun orderOnLoan() = StubServer.start(-1).use { server ->
+    /**
+     * Waits until all three plans are offered, then clicks the one at this adapter position. The
+     * lambda looks the view up again on each call, because rvLoans may not exist yet and gives null
+     * until then.
+     */
+    private fun pickPeriod(period: Int, rvLoans: () -> RecyclerView?) {
+        holds { rvLoans()?.adapter?.itemCount == 3 }
+        val plans = rvLoans()!!
+        assertEquals(3, plans.adapter!!.itemCount)
+        // The screen may be too small to lay out every row, so the wanted one is scrolled to first.
+        plans.scrollToPosition(period)
+        holds { plans.findViewHolderForAdapterPosition(period) != null }
+        // The click goes to view3 inside the row, not to the row itself.
+        plans.findViewHolderForAdapterPosition(period)!!.itemView.findViewById<View>(R.id.view3).performClick()
+    }
+
+    /**
+     * Picks the periods in turn, leaves the confirmation of each but the last, and places the order
+     * there. Gives the amount of the only loan order on the server.
+     */
+    private fun amountOnLoan(vararg periods: Int) = StubServer.start(-1).use { server ->
         val a = server.openCart("0722000001", "MAIZE2KG" to 3)
         // The opt-in is done on the server before checkout starts, so the loan path can be
         // offered.
@@ -56,22 +76,34 @@
         a.click(R.id.loan_order_radio)
         a.click(R.id.buttonNext)
         assertEquals(R.id.fragmentLoanDetail, a.awaitAt(R.id.fragmentLoanDetail))
-        val plans = a.findViewById<RecyclerView>(R.id.rvLoans)
-        // The test waits for all three plans and at least one laid-out row, because row 0 is
-        // clicked next.
-        holds { plans.adapter?.itemCount == 3 && plans.childCount > 0 }
-        assertEquals(3, plans.adapter!!.itemCount)
-        // The click goes to view3 inside the row, not to the row itself.
-        plans.getChildAt(0).findViewById<View>(R.id.view3).performClick()
-        assertEquals(R.id.selectedLoanFragment, a.awaitAt(R.id.selectedLoanFragment))
-        awaitDialog(R.id.btPlaceOrder).findViewById<View>(R.id.btPlaceOrder).performClick()
+        periods.forEachIndexed { turn, period ->
+            pickPeriod(period) { a.findViewById<RecyclerView>(R.id.rvLoans) }
+            assertEquals(R.id.selectedLoanFragment, a.awaitAt(R.id.selectedLoanFragment))
+            val placeOrder = awaitDialog(R.id.btPlaceOrder).findViewById<View>(R.id.btPlaceOrder)
+            if (turn == periods.lastIndex) {
+                placeOrder.performClick()
+            } else {
+                a.nav.popBackStack()
+                assertEquals(R.id.fragmentLoanDetail, a.awaitAt(R.id.fragmentLoanDetail))
+            }
+        }
         // This is the success dialog's destination, reached over the order summary.
         assertEquals(R.id.loanOrderSuccessDialog, a.awaitAt(R.id.loanOrderSuccessDialog)) // shown over the order summary
         // single() fails unless the server holds exactly one loan order.
-        runBlocking { assertEquals("510", loans.getLoanOrders().ok().single().loanAmount) }
+        runBlocking { loans.getLoanOrders().ok().single().loanAmount }
     }
 
-    /** A cart total with cents (3 x 180.50 = 541.50, under the limit of 1000) is checked against the limit and offered the plans. */
+    @Test
+    fun orderOnLoan() = assertEquals("510", amountOnLoan(0))
+
+    @Test
+    fun orderOnLoanWithLastPeriod() = assertEquals("510", amountOnLoan(2))
+
+    /** The confirmation of the first period is left without placing, so only the second pick becomes an order. */
+    @Test
+    fun orderOnLoanAfterChangeOfPeriod() = assertEquals("510", amountOnLoan(0, 1))
+
+    /** A cart total with cents (3 x 180.50 = 541.50, under the limit of 1000) is checked against the limit and offered the plans, and a picked plan reaches the confirmation. */
     @Test
     fun orderTotalWithCents() = StubServer.start(-1).use { server ->
         val a = server.openCart("0722000001", "MAIZE2KG" to 3)
@@ -81,11 +113,8 @@
         val maize = boxes.getBoxStore().boxFor(ProductEntityOB::class.java).all.first { it.code == "MAIZE2KG" }.mapProductEntityToDomain().apply { quantity = 3; price = 180.5 }
         // The cart travels as a Gson JSON list: 3 x 180.5 = 541.5.
         a.nav.navigate(R.id.fragmentLoanDetail, bundleOf("cart_list" to Gson().toJson(listOf(maize))))
-        // The lambda looks the view up again on each call, because rvLoans may not exist yet and
-        // gives null until then.
-        val plans = { a.findViewById<RecyclerView>(R.id.rvLoans)?.adapter?.itemCount }
-        holds { plans() == 3 }
-        // Three plans offered means the 541.50 total passed the limit check.
-        assertEquals(3, plans())
+        // Three plans offered, as pickPeriod requires, means the 541.50 total passed the limit check.
+        pickPeriod(0) { a.findViewById<RecyclerView>(R.id.rvLoans) }
+        assertEquals(R.id.selectedLoanFragment, a.awaitAt(R.id.selectedLoanFragment))
     }
 }
